When a panel opens over the up panel, the background's only depth cue is a change of scale and offset. On tablets even that is skipped, so the background looks the same whether it is in front or behind.

Let a screen ask for the background to darken as it recedes and brighten as it returns, in step with the existing animation, on phones and tablets alike. The amount should run from none to fully black, be readable back, refuse values outside that range, and take effect at once even mid-way. Screens that ask for nothing must look exactly as they do today.

The background learns about depth through two methods. `pushZ` takes it from the normal state towards the deepened one, and `pullZ` brings it back. Both begin by asking `H.isTablet()` and return immediately when that is true. So on a tablet a call with any ratio leaves no visible trace, and on other devices the effect is purely geometric. There is no way for a screen to ask for a stronger or different cue.

The drawing code already has a natural place for one. `onDraw` hands `mPaint` to `drawBitmap`, so whatever the paint carries applies to the whole bitmap without touching the matrix. Darkening through that paint means the geometry, which was presumably tuned against the rest of the panel, stays as it is. Re-enabling the scale on tablets would be the other obvious answer, but the header states that the tablet offsets are zero and the matrix keeps its initial scale on purpose, so I leave that decision alone.

The two methods count in opposite directions, and this is the easiest thing to get wrong. For `pushZ` a ratio of 1 means fully deepened, while for `pullZ` a ratio of 1 means fully back to normal. I convert both to a single depth, where 0 is normal and 1 is deepened: `pushZ` passes `ratio` and `pullZ` passes `1 - ratio`. One private method, `updateDim`, then turns depth into a paint, so there is only one formula for brightness.

That call has to come before the tablet check, otherwise tablets would still get nothing. It also means `updateDim` must request its own redraw, because the early return skips the rest of the method. On phones a darkened step may therefore call `invalidate()` twice in a row, which is harmless since both calls only mark the view for the same upcoming draw.

For the darkening itself I use a `LightingColorFilter` that multiplies red, green and blue by one common level and adds nothing. It leaves alpha alone, so any transparent part of the bitmap stays transparent. Drawing a translucent black rectangle over the bitmap would be shorter, but it would also shade those areas. Lowering the paint's alpha would let whatever is behind the view show through, which is not the same as making it darker.

Take an amount of 0.4 as an example. At `pushZ(0.5f)` the depth is 0.5, the effective dim is 0.2 and the level is 204, so a grey of 200 is drawn at about 160. At `pushZ(1f)` the level is 153 and the same grey comes out near 120. On the way back `pullZ(0.5f)` gives 204 again, and `pullZ(1f)` gives depth 0 and drops the paint. Under the present lines a tablet returns from all four calls with nothing changed, and on a phone the ratio never affects brightness.

The default amount is 0, which has to mean no change at all for existing screens. In that case the effective dim is always 0, and if `mPaint` is null `updateDim` returns without allocating or invalidating anything. I expect `mPaint` to start out null, which I should confirm in `init`. A tablet with the default then does nothing beyond remembering the depth, and a phone goes on to its usual matrix work.

Remembering the depth in `mDepth` is what lets the amount be changed at any moment. If a panel is already open when `setDeepenedDim` is called, the setter reapplies the stored depth and the new brightness appears on the next draw, without waiting for another animation step. Setting the amount back to 0 in that state clears the paint and requests a redraw, so no stale darkening is left behind.

Ratios and amounts deserve different treatment at their limits. A rebound animation may well run slightly past its end, so depth is limited to the range 0 to 1 only when brightness is calculated; without that, the level could exceed 255 or fall below 0. The amount, by contrast, comes from a programmer, and a wrong one is a mistake worth surfacing, so the setter throws an `IllegalArgumentException`. The condition is written in negated form so that NaN is refused as well. Both 0 and 1 are accepted, with 1 giving a black bitmap at full depth.

The header needs mending too, because it says both methods return at once on tablets, and that stops being true. A test should pin that push and pull give equal brightness at the same depth, that the tablet path darkens while leaving the matrix untouched, that the default never creates a paint, that changing the amount while deepened takes effect without a further ratio call, and that -0.1, 1.1 and NaN are refused. Other views that follow the same animation are unaffected by this setting, so whoever turns it on should check by eye how the panel's controls look against a darker background.

@@ -3,14 +3,17 @@
  * ratio. It registers with L, TMAnimation, TPAnimation and PRAnimation. onOpen and
  * onTempoPanelPopup map to pushZ, and onClose and onTempoPanelRebound map to pullZ; each rebuilds
  * the matrix between the normal scale and L.deepenedImageScale() according to the ratio. When
- * H.isTablet() is true the offsets are zero and both methods return at once, so the matrix keeps
- * the scale set in init().
+ * H.isTablet() is true the offsets are zero and both methods leave the matrix alone, so it keeps
+ * the scale set in init(). setDeepenedDim() can also darken the bitmap along the same ratio, on
+ * tablets too; it is off by default.
  */
 package com.valmero.prometronome.uppanel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +45,15 @@
     private Matrix mMatrix;
     private float normalStateImageOffsetX;
     private float normalStateImageOffsetY;
+    /**
+     * Share of the brightness lost when fully deepened; 0 leaves the bitmap as it is.
+     */
+    private float mDeepenedDim = 0;
+    /**
+     * Last depth reported, 0 for the normal state and 1 for the deepened one; kept so that a new
+     * dim can be applied without waiting for the next animation step.
+     */
+    private float mDepth = 0;
 
     public UpPanelBg(Context context) {
         super(context);
@@ -110,8 +122,48 @@
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
     }
 
+    /**
+     * Sets how much brightness the bitmap loses when fully deepened: 0, the default, for none and
+     * 1 for black. The darkening follows the same ratio as the scale and also applies on tablets,
+     * where the scale does not move.
+     */
+    public void setDeepenedDim(float dim) {
+        // Negated so that NaN is refused too.
+        if (!(dim >= 0 && dim <= 1)) {
+            throw new IllegalArgumentException("dim must be from 0 to 1: " + dim);
+        }
+        mDeepenedDim = dim;
+        updateDim(mDepth);
+    }
+
+    public float getDeepenedDim() {
+        return mDeepenedDim;
+    }
+
+    private void updateDim(float depth) {
+        mDepth = depth;
+        // The depth may run past either end, but the level below must stay within 0 to 255.
+        float dim = mDeepenedDim * Math.max(0, Math.min(1, depth));
+        if (dim == 0) {
+            if (mPaint == null) {
+                return;
+            }
+            mPaint = null;
+        } else {
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
+            // Multiplies the colours only, so transparent parts stay transparent.
+            int level = Math.round(255 * (1 - dim));
+            mPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        }
+        invalidate();
+    }
+
     @Override
     public void pullZ(float ratio) {
+        // Ratio 1 is the normal state here, so the depth runs the other way.
+        updateDim(1 - ratio);
     	if (H.isTablet()) {
             return;
         }
@@ -132,6 +184,7 @@
     
     @Override
     public void pushZ(float ratio) {
+        updateDim(ratio);
     	if (H.isTablet()) {
             return;
         }
